The setup of the rating prompt gives the same dialog two contradictory button layouts, one right after the other. Only the later one counts, yet every configured text is looked up twice, and anyone editing the earlier half sees no effect at all. The button actions are bare numbers, so it is hard to tell which button does what. The setup should state the dialog once, with button actions that can be read by name. What users see today must stay exactly the same: title, message, theme, button texts, positions and actions, including from the settings screen.

The setup in initialize takes the shared RATE_DIALOG object and runs a full chain of setters on it, then runs a second full chain on the same object. Both chains set the same theme, the same title and the same message. They differ only in the buttons: the first puts the yes text with action 1 on the positive button and the no text with action 4 on the negative one, and the second swaps them. Nothing happens between the two that could make use of the first state.

The consequence is that the first chain is work without a result. Each of the four configured texts is looked up twice, eight lookups where four are enough. Worse than the cost is the misdirection: the first chain reads like the natural arrangement, with yes on the positive button, so a maintainer who wants to change a button is likely to edit that half and then wonder why the dialog does not move.

An example makes the outcome concrete. Suppose the configuration holds "Sure" for HAPPY_YES_BUTTON and "Not now" for HAPPY_NO_BUTTON. After the first chain, the positive button has action 1 and "Sure", and the negative button has action 4 and "Not now". After the second, the positive button has action 4 and "Not now", and the negative button has action 1 and "Sure". That second state is what AppRate receives. With a single pass that carries only the second layout, the same two texts end in the same two positions with the same two actions.

It is tempting to treat the swap as a mistake and keep the first chain, since yes on a negative button looks odd. I decide against that. The swapped layout is what users have now, and it may well be deliberate, because the positive and negative slots also govern where a button sits in an Android dialog. Choosing the other layout would be a product decision, not a cleanup, so the effective layout stays and a comment says outright that the swap is intended to be kept.

The second source of confusion is the numbers. The constants pass 1, 3 and 4 to setButton, next to DialogInterface.BUTTON_POSITIVE and its siblings, which are also integers. Reading a call means remembering that the first argument is a slot and the second is an action. Named private constants with the same values settle that. I take the names from the labels beside the numbers: 1 goes with rate_dialog_open_play, and 3 goes with rate_dialog_dismiss and rate_dialog_no. For 4 the evidence is thinner: it goes with the happy and unhappy labels and with the configured no text, so I use a neutral name for giving an answer and claim nothing more. What the rating library does with each code is its own matter and probably worth a look by whoever knows it.

For the structure, I move the single chain into a private method that takes the application and the options to fill, and initialize calls it with RATE_DIALOG. That leaves initialize as a short sequence: fill the dialog, read the delay, configure AppRate, launch. I could simply leave one chain inline, but the long lookups would still bury the order of those steps, and that order matters. I keep the lookups written out inside the chain, because a small wrapper for them would save little and hide which call supplies each text.

The object being filled must remain RATE_DIALOG itself. The settings screen hands RateHelper.RATE_DIALOG to AppRate.setDialogOptions, so building a fresh options object inside initialize would leave that screen with the built-in resource labels instead of the configured texts. The local alias rateDialog adds nothing once the chain has moved, so both the fill and setDialogOptions refer to the constant directly. The comment about the shared object stays in shortened form, because the side effect is real.

The equivalence rests on one assumption: that each setter replaces the earlier value and does not accumulate. The existing arrangement already relies on this, since RATE_DIALOG is declared with a positive and a negative button that initialize then sets again. Still, RateDialogOptions should be checked for it, in particular that setButton keeps one entry per slot. The built-in buttons on both constants keep their values and their string resources, so the dialog before initialize runs is the same too.

Order and failure behaviour also hold. The flag isInitializationTried is still set before any lookup, the texts are still read before the delay, and setDialogOptions still comes after AppRate.init and before onLaunch. If a lookup throws, it does so at the same stage of the setup as now, with the flag already true. No signature changes, so the application's check of the flag and its call to initialize compile and work as they do today.

A test should pin the final state of RATE_DIALOG after initialize with distinct configured texts: action 4 with the no text on the positive button, action 1 with the yes text on the negative one, plus the configured title and message. It should also assert that the options handed to AppRate are the very same object as RATE_DIALOG, because the settings screen depends on that. Counting the message lookups, four in all, would guard against a second pass creeping back in.

@@ -28,48 +28,41 @@
      */
     private static boolean isInitializationTried = false;
 
+    /*
+     * Action codes passed to setButton next to the button slot. The values belong to the rating
+     * library; the names follow the labels of the buttons that carry them here.
+     */
+    private static final int ACTION_OPEN_PLAY = 1;
+    private static final int ACTION_DISMISS = 3;
+    private static final int ACTION_ANSWER = 4;
+
     public static final RateDialogOptions HAPPY_DIALOG = new RateDialogOptions()
                                                                   .setCancelable(true)
-                                                                  .setButton(DialogInterface.BUTTON_NEUTRAL, 3,
+                                                                  .setButton(DialogInterface.BUTTON_NEUTRAL,
+                                                                          ACTION_DISMISS,
                                                                           R.string.rate_dialog_dismiss)
-                                                                  .setButton(DialogInterface.BUTTON_POSITIVE, 4,
+                                                                  .setButton(DialogInterface.BUTTON_POSITIVE,
+                                                                          ACTION_ANSWER,
                                                                           R.string.rate_dialog_happy)
                                                                   .setButton(DialogInterface.BUTTON_NEGATIVE,
-                                                                          4,
+                                                                          ACTION_ANSWER,
                                                                           R.string.rate_dialog_unhappy);
 
     public static final RateDialogOptions RATE_DIALOG = new RateDialogOptions()
                                                                  .setPackageName("com.cybemex.indycar")
                                                                  .setCancelable(true)
-                                                                 .setButton(DialogInterface.BUTTON_POSITIVE, 1,
+                                                                 .setButton(DialogInterface.BUTTON_POSITIVE,
+                                                                         ACTION_OPEN_PLAY,
                                                                          R.string.rate_dialog_open_play)
-                                                                 .setButton(DialogInterface.BUTTON_NEGATIVE, 3,
+                                                                 .setButton(DialogInterface.BUTTON_NEGATIVE,
+                                                                         ACTION_DISMISS,
                                                                          R.string.rate_dialog_no);
 
     public static void initialize(Application application) {
         isInitializationTried = true;
-        // rateDialog is the same object as the public RATE_DIALOG, so the theme, texts and buttons
-        // set below change that shared constant for every reader.
-        RateDialogOptions rateDialog = RateHelper.RATE_DIALOG;
-        rateDialog.setThemeId(R.style.dialog_theme).setTitle(
-                Config.UiMessagesConfiguration.getUiMessageByTag(application,
-                        UiMessageInfo.HAPPY_DIALOG_TITLE))
-                    .setMessage(Config.UiMessagesConfiguration.getUiMessageByTag(
-                            application, UiMessageInfo.HAPPY_DIALOG_MESSAGE))
-                    .setButton(DialogInterface.BUTTON_POSITIVE, 1,
-                            Config.UiMessagesConfiguration.getUiMessageByTag(
-                                    application, UiMessageInfo.HAPPY_YES_BUTTON))
-                    .setButton(DialogInterface.BUTTON_NEGATIVE, 4,
-                            Config.UiMessagesConfiguration.getUiMessageByTag(
-                                    application, UiMessageInfo.HAPPY_NO_BUTTON));
-
-        rateDialog.setThemeId(R.style.dialog_theme).setTitle(
-                Config.UiMessagesConfiguration.getUiMessageByTag(application, UiMessageInfo.HAPPY_DIALOG_TITLE))
-                .setMessage(Config.UiMessagesConfiguration.getUiMessageByTag(application, UiMessageInfo.HAPPY_DIALOG_MESSAGE))
-                .setButton(DialogInterface.BUTTON_POSITIVE, 4,
-                        Config.UiMessagesConfiguration.getUiMessageByTag(application, UiMessageInfo.HAPPY_NO_BUTTON))
-                .setButton(DialogInterface.BUTTON_NEGATIVE, 1,
-                        Config.UiMessagesConfiguration.getUiMessageByTag(application, UiMessageInfo.HAPPY_YES_BUTTON));
+        // The public RATE_DIALOG is filled in place, so every reader of that shared constant gets
+        // the configured theme, texts and buttons.
+        applyConfiguredMessages(application, RATE_DIALOG);
 
         // The delay is read as text from the USER_RATE_DAYS_UNTIL_PROMPT configuration entry and
         // converted to an int by NumberUtils.
@@ -82,9 +75,28 @@
         AppRate.init(application, 1)
                 .setDaysOfUseAfterInstall(userRateDaysUntilPrompt)
                 .setLaunchTimes(0);
-        AppRate.setDialogOptions(rateDialog);
+        AppRate.setDialogOptions(RATE_DIALOG);
         // onLaunch comes after init and setDialogOptions, so it runs with the configuration set
         // above.
         AppRate.onLaunch();
     }
+
+    /**
+     * Sets the theme and the configured title, message and button texts on the given options. The
+     * "no" answer sits on the positive button and the "yes" answer on the negative one; this swap
+     * is the layout users know, so keep it.
+     */
+    private static void applyConfiguredMessages(Application application, RateDialogOptions dialog) {
+        dialog.setThemeId(R.style.dialog_theme)
+                .setTitle(Config.UiMessagesConfiguration.getUiMessageByTag(
+                        application, UiMessageInfo.HAPPY_DIALOG_TITLE))
+                .setMessage(Config.UiMessagesConfiguration.getUiMessageByTag(
+                        application, UiMessageInfo.HAPPY_DIALOG_MESSAGE))
+                .setButton(DialogInterface.BUTTON_POSITIVE, ACTION_ANSWER,
+                        Config.UiMessagesConfiguration.getUiMessageByTag(
+                                application, UiMessageInfo.HAPPY_NO_BUTTON))
+                .setButton(DialogInterface.BUTTON_NEGATIVE, ACTION_OPEN_PLAY,
+                        Config.UiMessagesConfiguration.getUiMessageByTag(
+                                application, UiMessageInfo.HAPPY_YES_BUTTON));
+    }
 }
